The HTTP failure tests only check what the app is left with afterwards: the busy flag cleared, HTTP geocoding on or off, the arrival row unchanged. Those end states would look the same if the lookup never reached the local server at all, for example if the host override were ignored or the request failed before it was sent. The tests should also confirm that each served attempt really received a request, and that nothing answered on the closed port. Then a passing test means the app handled the answer rather than never asking.

The `serve` helper starts a JDK `HttpServer` on a free loopback port, answers every request with a fixed status and body, and returns the address. `geocodeOverHttp` points `okhttp.hostOverride` at that address, calls `modul2._autogeonext`, and lets `host.settle()` finish the open calls. Nothing in between records whether a request ever arrived. `httpErrorsEndTheRun` and `answerWithoutResultClearsAndSavesGeohttp5` therefore prove the outcome, not the cause.

That gap matters most for the cut-off body and for the ZERO_RESULTS body. Take the truncated answer `<GeocodeResponse><result><formatted_address>Marien`. Today the test asserts only `assertFalse(main._momentanegeocodierung)` afterwards. The same assertion already holds after the closed-port attempt just before it, where no server answered. So if the second lookup never reached the server, the test could not tell it apart from a parse failure. The 503 case is similar. `_geohttp5` turning false is a strong sign, but the unchanged arrival row is what every failure path leaves behind.

I want the server side to count what it receives. An `AtomicInteger` field is the natural fit. The handler runs on the server's own thread and the assertions run on the test thread, and an atomic gives visibility without extra locking. `serve` resets it to zero before it creates each new server, so each attempt in the multi-step error test is counted on its own. That matters because the test calls `serve` three times in a row. The handler bumps the counter first, before it sends any headers. A request counts even if writing the answer fails.

I considered recording the request path or query and asserting on the coordinates in it. That would tie the test to the exact URL format of the geocoding call, which is probably built in `modul2` and may change for unrelated reasons. A count keeps the check about this file's concern, which is whether the failure handling really ran on an answer. I assert `requests.get() > 0` rather than an exact count. The lookup may probably ask once per row still showing coordinates, and the test should not depend on that.

For the closed-port attempt the counter should read 0. `serve(200, "")` resets it, and `server.stop(0)` follows at once, so nothing is ever accepted. Asserting 0 there states plainly that this step covers "no answer at all", as its comment says. After the cut-off answer and after the 503, the count must be positive. In the ZERO_RESULTS test it must be positive too, before the checks on `_geohttp5` and Map2.txt.

Some values under the present and new lines. In the cut-off step today the test ends with `_momentanegeocodierung` false and nothing else. With the counter, the same step also requires at least one request on the fresh server. If the override were not honoured, the count would stay 0 and the test would fail instead of passing by accident. In the 503 step the count starts at 0 from `serve`, becomes at least 1 when the app asks, and `_geohttp5` then reads false as before.

No existing assertion is dropped or loosened. The new checks sit beside the old ones. `stop` needs no change: the counter belongs to the test instance, and JUnit builds a fresh instance per test. Tests that never call `serve`, like the two device geocoder tests and the one with the places-file server, never touch it.

The import of `java.util.concurrent.atomic.AtomicInteger` goes after `java.util.Locale` to keep the import order. The comment in `serve` gains a sentence about the reset, so it still describes what the method does. A short comment on the new field explains why the count exists, next to the `server` field it goes with.

@@ -20,6 +20,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +36,11 @@
     private static final String ARRIVAL = "14.12.2025-07:40 F\uff61Ankunft! 4.9km  \u25a0 Lat48.17002 Lon11.62001 \u25a0 012345";
     private AppHost host;
     private HttpServer server;
+    /**
+     * Requests that the newest server from serve has received. A failed lookup only proves the
+     * failure handling when the app really asked, so the HTTP tests check this count as well.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
 
     /** Today's rows: a departure and an arrival with odometer, both still showing their coordinates; main then leaves. */
     private void start(String map2) throws Exception {
@@ -65,9 +71,13 @@
 
     private String serve(int status, String body) throws Exception {
         // Port 0 lets the system choose a free loopback port, and the address that serve returns
-        // reads it back.
+        // reads it back. The request count starts over with each server, so each attempt is
+        // counted on its own.
+        requests.set(0);
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", ex -> {
+            // Counted before the answer is written, so a request counts even if writing fails.
+            requests.incrementAndGet();
             // For the JDK HttpServer, a length of -1 means no body. Otherwise the length is
             // body.length(), which counts chars and matches the written bytes for the ASCII bodies
             // used here.
@@ -156,14 +166,19 @@
         String closed = serve(200, "");
         server.stop(0);
         geocodeOverHttp(closed); // no answer at all
+        assertEquals(0, requests.get());
         assertFalse(main._momentanegeocodierung);
         assertTrue(service1._geohttp5);
         geocodeOverHttp(serve(200, "<GeocodeResponse><result><formatted_address>Marien")); // cut off: the parse fails
+        // The server was asked, so the cleared flag comes from the failed parse and not from a
+        // request that never left the app.
+        assertTrue(requests.get() > 0);
         assertFalse(main._momentanegeocodierung);
         server.stop(0);
         // After the 503 answer, HTTP geocoding is off. None of the three attempts changed the
         // arrival row.
         geocodeOverHttp(serve(503, "busy"));
+        assertTrue(requests.get() > 0);
         assertFalse(service1._geohttp5);
         assertEquals(ARRIVAL, service1._list1.Get(3));
     }
@@ -174,6 +189,8 @@
         // A well-formed answer without a result turns HTTP geocoding off and saves that setting to
         // Map2.txt. The row is left as it was.
         geocodeOverHttp(serve(200, "<GeocodeResponse><status>ZERO_RESULTS</status></GeocodeResponse>"));
+        // The empty answer was really fetched before the setting changed.
+        assertTrue(requests.get() > 0);
         assertFalse(service1._geohttp5);
         assertTrue(Files.readString(new File(host.app.getFilesDir(), "Map2.txt").toPath()).contains("GEOHTTP5=false"));
         assertEquals(ARRIVAL, service1._list1.Get(3));
